The diary configuration send task repeats itself when reporting its outcome. The failure code is saved in two identical statements, and the check for a registered listener is written once for failure and again for success. Tidy this so each step is stated once and the outcome is easy to follow. Listeners must keep getting exactly the callbacks and error text they get today.

After the post, doInBackground asks communicationWS whether there was a communication error, then whether there was a WS error. Both branches run the same statement, errorCommunication = communicationWS.getError(), and differ only in the tag they put in response. In onPostExecute the two error tags are joined by an or and handled alike, and the null check on listenerContext sits inside both the failure arm and the success arm. The real decision, which of three callbacks to call, ends up three levels deep, and anyone changing how a code is saved or how a missing listener is treated has to do it twice.

I want doInBackground to choose the tag and nothing else in its branches. Success can return RESPONSE_OK straight away, which leaves one place after the branches that is reached only on failure, and that is where the code is saved. The order of questions stays: isErrorWS is asked only when isErrorCommunication is false, and getError is still called only after one of them is true. In onPostExecute a missing listener leads to no callback for any tag, so one early return covers it, and the rest becomes a flat choice between success, expired session and error.

Testing only for RESPONSE_OK and treating everything else as failure is safe because doInBackground returns one of exactly three tags, and the other two are both failures. I considered folding the two error tags into one, since onPostExecute does not tell them apart. I prefer to leave them: they still name which kind of failure happened, and dropping one is a separate decision from removing repeated statements. A helper method for notifying the listener would also work, but it adds a name for something a single guard already settles.

Take a WS error with code 403. Today the second branch saves 403 and sets RESPONSE_ERROR_WS, the or matches, 403 is not 401, and the listener gets onSentErrorConfigurationDiaryListener with "403". With the new shape the tag is the same, 403 is saved after the branches, the RESPONSE_OK test fails, the 401 test fails, and the same "403" arrives. With 401 from either kind of failure, both versions call onExpiredSession. With no failure, both call onSentConfigurationDiaryListener and errorCommunication is not written by these lines.

The case to watch is the missing listener: the guard has to come before errorCommunication is compared, so that without a listener the code is never looked at, as now. StudentConfigurationDiaryActivityFragment creates the task and passes its listener through setListener, and neither step is affected. A test should pin down one callback per outcome: success, 401 under each error tag, and another code such as 403 with its exact text, plus a run without a listener that finishes quietly. Exercising the background half probably needs a stand-in for CommunicationWS, because it is constructed inside the method.

@@ -76,18 +76,17 @@
         url = "https://api.school-app.example/school/api/v1.0/profesor/kinderclose/config";
         communicationWS.sendDataByPost(jsonActivityDiary, url, authToken);
 
-        // Both failure branches record the same code; only the tag differs, and onPostExecute
-        // treats the two tags alike.
+        // The branches only choose the tag; success returns at once, so the code is saved on
+        // failure alone. onPostExecute treats the two error tags alike.
         if(communicationWS.isErrorCommunication()){
-            errorCommunication = communicationWS.getError();
             response = RESPONSE_ERROR_COMMUNICATION;
         }else if(communicationWS.isErrorWS()){
-            errorCommunication = communicationWS.getError();
             response = RESPONSE_ERROR_WS;
         }else{
-            response = RESPONSE_OK;
+            return RESPONSE_OK;
         }
 
+        errorCommunication = communicationWS.getError();
         return response;
     }
 
@@ -95,26 +94,19 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        //Check if there has been problems
-        if(response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            //There was problems, call listener if exist
-            if(null!=listenerContext){
+        //Without listener there is nobody to tell
+        if(null==listenerContext){
+            return;
+        }
 
-                // 401 switches to onExpiredSession; other codes, such as 403, reach the error
-                // callback as the string "403".
-                if(errorCommunication == 401){
-                    listenerContext.onExpiredSession();
-                }else{
-                    listenerContext.onSentErrorConfigurationDiaryListener(""+errorCommunication);
-                }
-
-            }
-        }else if(response.equalsIgnoreCase(RESPONSE_OK)) {
-
-            //There was not problems, continue flow
-            if(null!=listenerContext){
-                listenerContext.onSentConfigurationDiaryListener();
-            }
+        // Any tag other than OK is a failure. 401 switches to onExpiredSession; other codes, such
+        // as 403, reach the error callback as the string "403".
+        if(response.equalsIgnoreCase(RESPONSE_OK)) {
+            listenerContext.onSentConfigurationDiaryListener();
+        }else if(errorCommunication == 401){
+            listenerContext.onExpiredSession();
+        }else{
+            listenerContext.onSentErrorConfigurationDiaryListener(""+errorCommunication);
         }
     }
 
